The Changjie keyboard's radical for the letter c (金) is stored as the CJK compatibility ideograph U+F90A, while every other radical is an ordinary unified ideograph. A layout whose c key is labelled with the standard 金 (U+91D1) gets no letter and falls back to a plain key. The public letter-to-radical table also hands out the compatibility form for c. I want 金 to be recognised in either form, and the radical given for c to be the standard character. The two hand-copied tables should also not be able to disagree again.

Today `createKey` takes the first char of the unshifted label and looks it up in `KEYCHAR_CONVERSION_MAP`. The static block fills that map with 26 radical-to-letter pairs. It then fills `KEYCHAR_INVERSION_MAP` with the same 26 pairs reversed, typed out a second time by hand. Every radical is a unified ideograph except the one for c, which is written as `'\uf90a'`. That is the compatibility ideograph whose canonical equivalent is U+91D1, the ordinary 金 that keyboards, fonts and input text normally use.

The consequence is concrete. Suppose a key is labelled "金" with U+91D1. The lookup asks for 0x91D1, finds nothing, gets null, and drops into `super.createKey(key1, key2)`. That key never gets 'c' as its leading character, so one of the 26 Changjie keys behaves unlike the other 25. Only a label that happens to carry the compatibility code point U+F90A gets 'c'.

The inversion table repeats the oddity in the other direction. The driver looks up a lowercased letter in `KEYCHAR_INVERSION_MAP` and casts the result to `Character`, so for 'c' it receives U+F90A. Any later NFC normalization of that text turns it into a different code point, and comparisons against the standard character fail. The task asks for this result to change to U+91D1. That is the one difference a caller will notice.

I see two parts to the fix. First, the table has to hold 金 in its standard form. Second, the lookup must not depend on which of the two canonically equivalent code points the label uses. For the second part I normalize the first label char to NFC with `java.text.Normalizer` before the lookup. That is plain standard library and available on the platform.

NFC maps U+F90A to U+91D1 and leaves unified ideographs alone. So after normalization both spellings of 金 land on the same key. The other 25 radicals normalize to themselves. The new import is the only extra dependency.

I normalize only `String.valueOf(label1.charAt(0))`, not the whole label. The existing rule is that only the first char counts. Normalizing the whole label could let a following combining mark compose with the first char and change what is looked up. A single BMP char never normalizes to an empty string, so `charAt(0)` on the result is safe. A lone surrogate half is probably passed through unchanged and still finds no entry, just as today. The `TextUtils.isEmpty` guard in front stays as it is, so empty labels still reach the default construction.

For the first part I could simply add a second conversion entry keyed by U+F90A next to a new U+91D1 one. That approach would work, but I reject it. It patches one code point rather than the general mismatch between canonically equivalent labels. It also gives the inversion two candidates for 'c', and the hand-typed inverse would have to choose one by hand again.

Instead I correct the single put to `'\u91d1'`. I then derive `KEYCHAR_INVERSION_MAP` from the conversion map in a loop over `keyAt`/`valueAt`. Each key is narrowed back to char and autoboxed as the value. Each `Character` value is unboxed and widened to the int key.

Deriving the inversion also removes the reason the bug could arise at all. Two 26-line tables had to be edited in lockstep. The inversion map stays a raw `SparseArray` holding `Character` values keyed by the letter's code, so the caller's cast still works. Insertion order does not matter, because `SparseArray` keeps keys sorted.

Walking two inputs through the new lines shows the effect. A label "金" (U+91D1) normalizes to U+91D1, the conversion map returns 'c', and the key is built with 'c' leading instead of falling back. A label U+F90A normalizes to U+91D1 and also yields 'c', so it keeps today's result. A label "手" (U+624B) normalizes to itself and yields 'q', as before. On the other side, the inversion lookup for 'q' still gives U+624B, and for 'c' it now gives U+91D1 instead of U+F90A.

Several comments become false and have to be mended. The file header says the inversion table is simply public; it is now derived from the conversion table. The static block comment says keys match lookups made with `label1.charAt(0)`; the lookup now uses the normalized char. The comment above the inversion puts describes per-letter puts that no longer exist. The javadocs of both maps speak of a label character; they now describe the NFC radical form. The comment in `createKey` about looking up only the first char gains the normalization step.

A test should cover these cases:
- All 26 letters round-trip through both maps.
- Labels of U+91D1 and U+F90A both produce a key that leads with 'c'.
- The inversion entry for 'c' is U+91D1.
- An unmapped label such as a digit still falls back to the default key.
- An empty label still falls back to the default key.
- The inversion map holds exactly 26 entries, showing that the derivation neither lost nor duplicated a letter.

@@ -3,7 +3,9 @@
  * leading character. The key's character array then starts with the letter instead of the label.
  * Keys whose label has no entry fall back to the default Xt9Keyboard construction. Both static
  * tables are filled once when the class loads; only the conversion table is read here, while the
- * letter-keyed inversion table is public.
+ * letter-keyed inversion table is derived from it and public. The label's first character is
+ * normalized to NFC before lookup, so a compatibility ideograph finds the same letter as its
+ * unified form.
  */
 package com.lge.ime.solution.text.keyboard;
 
@@ -13,22 +15,26 @@
 import com.lge.ime.definition.IKey;
 import com.lge.ime.definition.IKeyboard;
 
+import java.text.Normalizer;
+
 public class Xt9ChangjieKeyboard extends Xt9Keyboard {
 
     /**
-     * Raw SparseArray keyed by a lowercase letter's char code, holding a boxed label character. It
-     * covers the same 26 letters as the conversion table, in the other direction.
+     * Raw SparseArray keyed by a lowercase letter's char code, holding the boxed radical, in NFC
+     * form, that the conversion table maps to that letter. It is built from the conversion table
+     * when the class loads, so both cover the same 26 letters in opposite directions.
      */
     public static final SparseArray KEYCHAR_INVERSION_MAP;
     /**
-     * Raw SparseArray from a label character's int code to a boxed lowercase letter, with one
-     * entry for each letter a to z.
+     * Raw SparseArray from a radical's int code, in NFC form, to a boxed lowercase letter, with
+     * one entry for each letter a to z.
      */
     private static final SparseArray KEYCHAR_CONVERSION_MAP;
 
     static {
-        // A char passed to put or get widens to its int code, so the label keys written here
-        // match lookups made with label1.charAt(0).
+        // A char passed to put or get widens to its int code, so the radical keys written here
+        // match lookups made with the NFC-normalized first char of a label. Every radical is a
+        // unified ideograph, which is already in NFC form.
         KEYCHAR_CONVERSION_MAP = new SparseArray();
         KEYCHAR_CONVERSION_MAP.put('\u624b', 'q');
         KEYCHAR_CONVERSION_MAP.put('\u7530', 'w');
@@ -51,40 +57,21 @@
         KEYCHAR_CONVERSION_MAP.put('\u4e2d', 'l');
         KEYCHAR_CONVERSION_MAP.put('\u91cd', 'z');
         KEYCHAR_CONVERSION_MAP.put('\u96e3', 'x');
-        KEYCHAR_CONVERSION_MAP.put('\uf90a', 'c');
+        KEYCHAR_CONVERSION_MAP.put('\u91d1', 'c');
         KEYCHAR_CONVERSION_MAP.put('\u5973', 'v');
         KEYCHAR_CONVERSION_MAP.put('\u6708', 'b');
         KEYCHAR_CONVERSION_MAP.put('\u5f13', 'n');
         KEYCHAR_CONVERSION_MAP.put('\u4e00', 'm');
 
-        // Each letter key widens to an int and each char value is autoboxed to Character.
+        // The inversion is derived from the conversion table so the two can never disagree.
+        // Each letter value unboxes and widens to an int key; each radical key narrows back to a
+        // char that is autoboxed to Character.
         KEYCHAR_INVERSION_MAP = new SparseArray();
-        KEYCHAR_INVERSION_MAP.put('q', '\u624b');
-        KEYCHAR_INVERSION_MAP.put('w', '\u7530');
-        KEYCHAR_INVERSION_MAP.put('e', '\u6c34');
-        KEYCHAR_INVERSION_MAP.put('r', '\u53e3');
-        KEYCHAR_INVERSION_MAP.put('t', '\u5eff');
-        KEYCHAR_INVERSION_MAP.put('y', '\u535c');
-        KEYCHAR_INVERSION_MAP.put('u', '\u5c71');
-        KEYCHAR_INVERSION_MAP.put('i', '\u6208');
-        KEYCHAR_INVERSION_MAP.put('o', '\u4eba');
-        KEYCHAR_INVERSION_MAP.put('p', '\u5fc3');
-        KEYCHAR_INVERSION_MAP.put('a', '\u65e5');
-        KEYCHAR_INVERSION_MAP.put('s', '\u5c38');
-        KEYCHAR_INVERSION_MAP.put('d', '\u6728');
-        KEYCHAR_INVERSION_MAP.put('f', '\u706b');
-        KEYCHAR_INVERSION_MAP.put('g', '\u571f');
-        KEYCHAR_INVERSION_MAP.put('h', '\u7af9');
-        KEYCHAR_INVERSION_MAP.put('j', '\u5341');
-        KEYCHAR_INVERSION_MAP.put('k', '\u5927');
-        KEYCHAR_INVERSION_MAP.put('l', '\u4e2d');
-        KEYCHAR_INVERSION_MAP.put('z', '\u91cd');
-        KEYCHAR_INVERSION_MAP.put('x', '\u96e3');
-        KEYCHAR_INVERSION_MAP.put('c', '\uf90a');
-        KEYCHAR_INVERSION_MAP.put('v', '\u5973');
-        KEYCHAR_INVERSION_MAP.put('b', '\u6708');
-        KEYCHAR_INVERSION_MAP.put('n', '\u5f13');
-        KEYCHAR_INVERSION_MAP.put('m', '\u4e00');
+        for (int i = 0; i < KEYCHAR_CONVERSION_MAP.size(); i++) {
+            char radical = (char) KEYCHAR_CONVERSION_MAP.keyAt(i);
+            char letter = (Character) KEYCHAR_CONVERSION_MAP.valueAt(i);
+            KEYCHAR_INVERSION_MAP.put(letter, radical);
+        }
     }
 
     public Xt9ChangjieKeyboard(IKeyboard keyboard) {
@@ -98,9 +85,12 @@
         if (key1 != null) {
             CharSequence label1 = key1.getKeyLabel(false);
             if (!TextUtils.isEmpty(label1)) {
-                // Only the first char of the unshifted label is looked up. The raw-typed result is
-                // cast to Character, and null means the label has no entry.
-                Character keychar = (Character) KEYCHAR_CONVERSION_MAP.get(label1.charAt(0));
+                // Only the first char of the unshifted label is looked up, after NFC normalization
+                // so that a compatibility ideograph finds the entry of its unified form. The
+                // raw-typed result is cast to Character, and null means the label has no entry.
+                String first = Normalizer.normalize(String.valueOf(label1.charAt(0)),
+                        Normalizer.Form.NFC);
+                Character keychar = (Character) KEYCHAR_CONVERSION_MAP.get(first.charAt(0));
                 if (keychar != null) {
                     // keychar unboxes to the leading label char. For example, a label mapped to
                     // 'q' yields 'q' followed by the key's single-char multitap or popup entries,
